The first wizard page discards the user's "Options" choice every time it is shown, so anyone who steps back to it finds "option1" selected again and may carry on with the wrong scope. The page should keep a choice already made and start at "option1" only when there is none.

At the end of beginDisplay the page writes "option1" into the "Options" field of propSheetModel without looking at what is there. On a first showing that is a sensible default. On a return visit it overwrites the user's answer. The cost is more than a lost click: the second page reads this value in saveStep to choose between the selected organizations and all of them, so an unnoticed reset can change what the wizard acts on.

The model already holds the answer, so I want to ask it before writing the default. The alternative is a flag on the page bean recording that the default has been applied, but that would tie the behaviour to the lifetime of the bean, which may well be rebuilt between requests, while the sheet model is shared by the pages. The visibility calls just above stay unconditional, because the other pages flip the same three flags and this page has to set them on each showing.

With no value in the model, both the present and the new behaviour give "option1". With "option2" there, taken as an example of another choice, the present code displays "option1", and the new code leaves "option2" in place. A null or blank value counts as no choice and still gets the default, so the page does not open with an empty selection. I do not compare against a list of known options, since that would duplicate knowledge that belongs to the sheet. The class description also promises a reset on each showing, so it has to change too.

One thing still has to be checked: whether each run of the wizard gets a fresh model. If one is reused across runs, an earlier run's choice would now carry over. A test should pin down the null, blank and already chosen cases, and confirm that a second showing leaves the chosen value intact.

@@ -1,6 +1,7 @@
 /*
  * First wizard page. It displays the wizard's shared property sheet model with only its "page1"
- * section visible, and it resets the "Options" choice to "option1" each time it is shown. The
+ * section visible. It starts the "Options" choice at "option1" and keeps a choice that has already
+ * been made when it is shown again. The
  * constructor casts the supplied model to CCPropertySheetModel, keeps it and registers children.
  * The framework then calls createChild for each registered name: it builds the property sheet
  * itself and hands any other name the sheet model supports to that model. saveStep performs no
@@ -85,9 +86,21 @@
         propSheetModel.setVisible("page1", true);
         propSheetModel.setVisible("page2", false);
         propSheetModel.setVisible("subpage", false);
-        // Each display resets the choice to "option1". The second page reads this value in
-        // saveStep to decide between the selected organizations and all of them.
-        propSheetModel.setValue("Options", "option1");
+        // Starts the choice at "option1" but keeps one made on an earlier visit. The second page
+        // reads this value in saveStep to decide between the selected organizations and all of
+        // them.
+        if (!hasChosenOption()) {
+            propSheetModel.setValue("Options", "option1");
+        }
+    }
+
+    /**
+     * Tells whether the shared model already holds an "Options" choice. A blank value counts as
+     * no choice.
+     */
+    private boolean hasChosenOption() {
+        Object option = propSheetModel.getValue("Options");
+        return option != null && option.toString().trim().length() > 0;
     }
     // return JSP URL
     public String getPageletUrl() {
